GifMakerHolder gives almost no sign in logcat when something goes wrong. Saving a draft can return without writing anything, an unrecognised play direction leaves the playing order empty, and an image that cannot be decoded comes back with a size of -1 by -1, all in silence. A missing image only prints a bare stack trace. Each of these cases should leave a readable log message with the relevant path or frame counts, tied to the session where there is one, and successful saves and reorders should be traceable too. Results, exceptions and the saved JSON must stay the same.

GifMakerHolder has several outcomes that look the same from outside, whether things went well or not. save returns Unit, so a caller cannot tell a written config.json from an early return. applyPlayDirection also returns nothing, and its if chain simply ends after the cycle case. readImageResolution returns a Resolution even when the bounds could not be read. When a draft is absent or a preview is blank, the log offers nothing to start from, so the work here is to make those outcomes visible without altering them.

In save, both early exits are elvis returns: one when frames is empty, the other when the first image path has no folder two levels up. Take a first frame whose imagePath is "frames/0.png". Its parent is "frames", which has no parent of its own, so today the function returns and nothing is written or said. With the explicit null checks it still returns at that point, but first it warns that the draft is not saved and prints "frames/0.png". An empty session gets a different warning, so the two causes can be told apart.

There is a quieter weakness in the same function. config.frameNames keeps only the file name of each frame, while the project folder is derived from the first frame alone. If the frames are "/p/frames/0.png" and "/q/1.png", the names become "0.png" and "1.png", and the fact that the second file lives elsewhere is lost. Whoever reopens the draft probably looks beside the first frame and fails to find it. I do not want to refuse such a save or change the JSON, so I only count the frames whose parent folder differs and warn with "1 of 2 frames". The comparison is between File paths, so it touches no disk, although two different spellings of the same folder would count as different.

For the play direction, a value that no branch handles currently falls through with orderedFrames left empty. An else branch at the end of the chain can report the value and the number of frames that are left out. The inner fallback of the cycle case deserves a message as well: a user who picks cycle with two frames sees plain forward playback, which is intended but easy to mistake for a bug. A closing debug line then gives the source count and the resulting count for every direction. For a four-frame cycle, filterList holds three frames, so that line reports 4 source frames and 7 in playing order.

In readImageResolution, the existing catch block calls printStackTrace, which on Android ends up under the System.err tag and is easily missed when filtering by component. Log.e with the path and the exception keeps the trace and puts it under our own tag. The undecodable case needs its own check, because BitmapFactory throws nothing there and just leaves outWidth and outHeight at -1. An empty file therefore gives Resolution(-1, -1) today without a word. Afterwards it gives the same Resolution, preceded by a warning that shows -1x-1 and a file length of 0 bytes, which distinguishes a truncated copy from a file in an unsupported format.

I considered returning null for unreadable bounds, which would be tidier, but both GifMakerActivity and InputProcessStateCollector call this function, and a different result could send them down another path. That is a behaviour decision, not a diagnostic one. For the same reason I do not wrap writeText in a catch block. A failed write already reaches the caller as an exception, and logging it here and rethrowing it would probably report the same failure twice. The informational message comes after the write, so its presence means that writeText returned normally.

Messages need to be attributable to a session. The constructor already receives tag, but only passes it on to GifMakeConfigs. Making it a private property keeps the GifMakerHolder(uniqueId) call compiling and lets the instance methods prefix their messages with it. readImageResolution belongs to the companion and has no session, so its messages carry the file path instead. The logcat tag itself is a file-private constant, which adds nothing to the class's public surface.

On levels, I use warnings for outcomes where something is lost or unreadable, error for the file that cannot be opened, info for a completed save, and debug for the ordering trace, since that one can repeat whenever the direction changes. The messages do contain image paths. The existing stack trace probably prints the path already through the exception's message, so this is not a new kind of content in the log.

Tests should pin down that behaviour is untouched as much as that messages appear. An empty session and a path without a grandparent folder must each write no file and give one warning. Frames in two folders must still produce a config.json with both names. An empty image file must still return -1 by -1, and a missing one must still return null. Because android.util.Log is now called, these tests need an Android runtime or a framework such as Robolectric, which can also capture the log output for the assertions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
+import android.util.Log
 import com.lorretec.media.Resolution
 import com.garvelia.gif.feature.gifmaker.model.PlayDirection
 import com.garvelia.gif.feature.gifmaker.view.FrameSource
@@ -19,7 +20,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class GifMakerHolder(tag: String) {
+private const val TAG = "GifMakerHolder"
+
+// The session tag prefixes every message an instance logs, so sessions can be told apart.
+class GifMakerHolder(private val tag: String) {
 
     val config: GifMakeConfigs = GifMakeConfigs(tag)
     val frames: ArrayList<FrameSource> = arrayListOf()
@@ -48,9 +52,21 @@
                 orderedFrames.addAll(frames)
                 orderedFrames.addAll(filterList)
             } else {
+                Log.d(TAG, "[$tag] ${frames.size} frames are too few to cycle, playing forward only")
                 orderedFrames.addAll(frames)
             }
+        } else {
+            Log.w(
+                TAG,
+                "[$tag] Unhandled play direction ${config.playDirection}, " +
+                    "${frames.size} frames left out of the playing order"
+            )
         }
+        Log.d(
+            TAG,
+            "[$tag] Play direction ${config.playDirection}: ${frames.size} source frames, " +
+                "${orderedFrames.size} in playing order"
+        )
     }
 
     /**
@@ -58,12 +74,32 @@
      * names in playing order, so the Files tab can list it and the maker can reopen it.
      */
     fun save() {
-        val firstFrame = frames.firstOrNull() ?: return
         // Nothing is written when there are no frames or the image path has no grandparent folder.
-        val projectDir = File(firstFrame.imagePath).parentFile?.parentFile ?: return
+        val firstFrame = frames.firstOrNull()
+        if (firstFrame == null) {
+            Log.w(TAG, "[$tag] Draft not saved: the session has no frames")
+            return
+        }
+        val framesDir = File(firstFrame.imagePath).parentFile
+        val projectDir = framesDir?.parentFile
+        if (projectDir == null) {
+            Log.w(TAG, "[$tag] Draft not saved: no grandparent folder for ${firstFrame.imagePath}")
+            return
+        }
+        // Only file names are stored, so the folder of a frame kept elsewhere is lost.
+        val strayCount = frames.count { File(it.imagePath).parentFile != framesDir }
+        if (strayCount > 0) {
+            Log.w(
+                TAG,
+                "[$tag] $strayCount of ${frames.size} frames are outside $framesDir, " +
+                    "the draft keeps only their names"
+            )
+        }
         // Names come from frames in their stored order, not from orderedFrames.
         config.frameNames = frames.map { File(it.imagePath).name }
-        File(projectDir, "config.json").writeText(Json.encodeToString(config))
+        val configFile = File(projectDir, "config.json")
+        configFile.writeText(Json.encodeToString(config))
+        Log.i(TAG, "[$tag] Draft saved with ${frames.size} frames to $configFile")
     }
 
     companion object {
@@ -78,9 +114,18 @@
                 FileInputStream(File(filePath)).use { fis ->
                     BitmapFactory.decodeStream(fis, null, options)
                 }
+                // BitmapFactory reports an undecodable file only through these -1 values. The
+                // length tells an empty or truncated file from an unsupported one.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "Unreadable image bounds ${options.outWidth}x${options.outHeight} " +
+                            "for $filePath (${File(filePath).length()} bytes)"
+                    )
+                }
                 return Resolution(options.outWidth, options.outHeight)
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot open image file $filePath", e)
             }
             return null
         }
